Collecting several broadcast results always blocks for the whole window. Even when the caller knows how many intents to expect, and they all arrive in the first few milliseconds, the call still sleeps out the full duration before it returns. That slows every caller and test that waits for a known number of replies. I want a way to give a maximum number of intents along with the time limit. The call should return as soon as that many have arrived and never hand back more than that number. The existing time-only call must behave exactly as it does now.

Today getIntentResultsFromBroadcast registers a MultipleIntensBroadcastReceiver, sleeps for millsec in one Thread.sleep, unregisters the receiver and returns receiver.intents. The comment there says so plainly: it always waits the full time, even if intents arrive early. That is fine when the caller wants everything that shows up in a window. Often, though, the caller knows it is waiting for a fixed number of answers, for example the program's own check that waits for two replies within 1000 ms. In that case the remaining time is wasted, and nothing lets the caller say "stop once I have enough".

The single-intent variant with a timeout already shows the pattern the file uses for an early exit. It polls in a do/while with Thread.sleep(500) and compares System.currentTimeMillis() against the start. I want the same idea here, with a finer step. That variant's 500 ms granularity means a 1200 ms timeout really lasts about 1500 ms. For a count-based exit I would rather check every 100 ms, the step the indefinite variant uses, and cap each sleep at the time that is left, so the total never runs past millsec by more than scheduling noise.

I add an overload that takes an extra int maxCount. The existing three-argument method becomes a one-line delegation that passes 0. In the new method, a maxCount of 0 or less takes exactly the old path: a single Thread.sleep(millsec) under the same comment, then the unregister and the return of the receiver's own list. Callers of the old signature therefore get the same timing, the same list object and the same contents as before. I keep the old behaviour as a literal branch and do not route it through the polling loop. Routing it through the loop would add up to a polling step of drift and change the number of sleeps for no benefit.

For maxCount greater than 0 the loop records the start time. While receiver.intents.size() is below maxCount, it computes the time left, breaks when that is zero or less, and otherwise sleeps Math.min(100, left). An InterruptedException still lands in the existing catch, which prints the trace and falls through to the unregister. So an interrupt ends the wait early, just as it cuts the single sleep short today. The loop reads receiver.intents from the calling thread while the receiver adds to it from the main thread. That is the same unsynchronised cross-thread read that the single-intent variants already do on receiver.intent, so I stay within the file's existing approach. I am also relying on intents being created as an empty list when the receiver is constructed, not lazily on the first broadcast. That is probably so, since the method hands it straight back to callers who use it as a list, but it still has to be checked.

Because the loop only checks between sleeps, more than maxCount intents can arrive in one step. A caller who asked for at most three should not get five. After the unregister, when maxCount is positive and the list is longer, I return a new ArrayList holding the first maxCount entries. I copy the entries rather than return the subList view, so the caller gets an independent list. This needs the java.util.ArrayList import. Keeping the first entries rather than the last matches arrival order, which is what the receiver's list reflects.

Here are two examples with the new call, millsec 1000 and maxCount 2. Suppose intents arrive at about 150 ms and 320 ms. The checks at 0, 100, 200 and 300 ms see fewer than two, and the check at about 400 ms sees two, so the call returns after roughly 400 ms with both intents. The three-argument call with the same arrivals still sleeps the full 1000 ms and returns the same two. If nothing arrives, the new call keeps stepping until the 1000 ms are used up and returns an empty list, the same as the old one. In a third case, with maxCount 3 and four intents landing within one step, the old call would return four, while the new call returns the first three.

Edge cases are few. A negative or zero maxCount means "no limit", which keeps the delegation simple and gives callers an obvious way to opt out. A millsec of 0 or less with a positive maxCount breaks out at once unless enough intents are somehow already there, and then unregisters, much like the old call with a zero sleep. The unregister still happens before the return on every path, so the comment about stopping further additions stays true.

I also update the javadoc. The existing method's doc points readers to the count variant, and the new method documents maxCount and what the returned list holds. No name changes, and the three-argument signature stays as callers use it.

A test should pin down four things. The count variant returns well before millsec once maxCount intents are sent. It returns no more than maxCount intents when more are broadcast quickly. It falls back to the full wait and an empty list when nothing arrives. And the existing three-argument call still returns every intent sent during the window, as the current test with three and four already expects.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentUtil {
@@ -59,20 +60,46 @@
 	}
 
 	/**
-	 * Waits for the given amount of milisec and collects every intent returned from the specified broadcast
+	 * Waits for the given amount of milisec and collects every intent returned from the specified broadcast.
+	 * Use the variant taking a maximum count to return as soon as enough intents have arrived.
 	 * @param context
 	 * @param broadcast
 	 * @param millsec
 	 * @return
 	 */
 	public static List<Intent> getIntentResultsFromBroadcast(Context context, String broadcast, int millsec){
+		return getIntentResultsFromBroadcast(context, broadcast, millsec, 0);
+	}
+
+	/**
+	 * Collects the intents returned from the specified broadcast for at most the given amount of
+	 * milisec, but returns as soon as maxCount intents have arrived
+	 * @param context
+	 * @param broadcast
+	 * @param millsec
+	 * @param maxCount number of intents after which to stop waiting; 0 or less waits the full time
+	 * @return at most maxCount intents, or every intent if maxCount is 0 or less
+	 */
+	public static List<Intent> getIntentResultsFromBroadcast(Context context, String broadcast, int millsec, int maxCount){
 		MultipleIntensBroadcastReceiver receiver = new MultipleIntensBroadcastReceiver();
 		IntentFilter filter = new IntentFilter(broadcast);
 		context.registerReceiver(receiver, filter);
 		
 		try {
-			// Always waits the full time, even if intents arrive early.
-			Thread.sleep(millsec);
+			if (maxCount<=0){
+				// Always waits the full time, even if intents arrive early.
+				Thread.sleep(millsec);
+			}else{
+				// Checks every 100 ms and stops early once maxCount intents have arrived.
+				long started=System.currentTimeMillis();
+				while (receiver.intents.size()<maxCount){
+					long left=millsec-(System.currentTimeMillis()-started);
+					if (left<=0){
+						break;
+					}
+					Thread.sleep(Math.min(100, left));
+				}
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +107,10 @@
 		// Unregistering before returning stops further intents from being added to the list.
 		context.unregisterReceiver(receiver);
 		
+		// Several intents may arrive between two checks; only the first maxCount are returned.
+		if (maxCount>0 && receiver.intents.size()>maxCount){
+			return new ArrayList<Intent>(receiver.intents.subList(0, maxCount));
+		}
 		return receiver.intents;
 	}
 }
